The card payment test types in a fixed expiry date, so it will start failing once that date has passed, although nothing in the payment flow is broken. The test card should stay valid whenever the suite runs, so that a failure points to a real payment problem.

The card fields are filled from a map whose expiry entry is the literal "12/30". Right after that, the test polls `payment.btnPay.isEnabled`, and the comment there says that Pay becomes enabled only once the form accepts the input. So the test depends on the current date. Through December 2030 the literal is a valid expiry. From January 2031 it describes an expired card, which the form will reject, perhaps after a short grace period. The `waitUntil` call would then never see Pay enabled, and the failure would look like a broken payment form instead of stale test data.

A later literal would only postpone this, and a far-off year such as "12/99" might exceed a maximum range in the card library. I prefer to derive the year from today with `Year.now().plusYears(3)`, which is close to what a real card carries. I keep December as the month, so the text still has the MM/yy shape of the literal and changes only once a year. Freezing the clock is another option, but the card library probably reads the JVM clock itself, so that would be harder to get right.

For a run in 2026, the present lines enter "12/30" and the new ones enter "12/29"; both are in the future. For a run in 2031, the present lines still enter "12/30", which has expired, while the new ones enter "12/34". The `yy` pattern always gives two digits, so the field never receives a four-digit year. If a run crosses New Year, the date is still at least two years ahead.

The card number and security code keep their values, and each field is still found by the same resource id. The existing wait on `payment.btnPay.isEnabled` already pins down that the form accepts the computed date, so no extra assertion is needed. One thing still has to be checked: that the test backend does not expect the exact value "12/30". That is unlikely, because an expiry date is only card input here.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
+import java.time.Year
+import java.time.format.DateTimeFormatter
 
 /** Job 23: after reserving, the user pays with PayPal or a card and lands on the purchase success. */
 @RunWith(RobolectricTestRunner::class)
@@ -129,9 +131,18 @@
         }
         // Nothing is processing before Pay.
         assertEquals("", payment.tvPaymentStatus.text.toString())
+        // The form rejects an expired card, so the expiry year is counted from today: always
+        // December, three years ahead, written as MM/yy.
+        val expiryYear = Year.now().plusYears(3).format(DateTimeFormatter.ofPattern("yy"))
         // The three fields are found by the card library's own resource ids and filled in turn.
-        mapOf(CardR.id.editText_cardNumber to "4111111111111111", CardR.id.editText_expiryDate to "12/30", CardR.id.editText_securityCode to "737")
-            .forEach { (id, text) -> payment.paymentContainer.findViewById<EditText>(id).setText(text) }
+        val cardFields = mapOf(
+            CardR.id.editText_cardNumber to "4111111111111111",
+            CardR.id.editText_expiryDate to "12/$expiryYear",
+            CardR.id.editText_securityCode to "737"
+        )
+        cardFields.forEach { (id, text) ->
+            payment.paymentContainer.findViewById<EditText>(id).setText(text)
+        }
         // The click waits for Pay to become enabled, which happens only once the form accepts the
         // input.
         waitUntil { payment.btnPay.isEnabled }
